Joining a device hotspot fails when the phone already holds a saved network of that name which the app did not create, for example one the user once joined from the system settings. The system turns down the app's own entry, pairing is told the join was refused, and yet the phone could join that network at once. The hotspot should be joined whenever an open network of that name is already saved. Forgetting a hotspot should likewise not stop at the first saved entry of that name: every entry the system lets the app remove should go, and success reported if any did.

connectTo builds a fresh WifiConfiguration with the quoted SSID and key management NONE, hands it to addNetwork, and treats the returned id as the only way forward. If that id is -1, the return line short-circuits, enableNetwork is never called and the caller gets false. That equates "the system would not take my entry" with "the phone cannot join this network", and those are two different things.

They come apart when the network is already saved. Since Android 6 an app may not change a configuration that the user or another app created, and addNetwork with the same SSID and security counts as such a change, so it answers -1. Anyone who has tapped the device's hotspot in the system Wi-Fi settings is then in this state. Enabling an existing entry by its id is still a request an app can make, so the join is possible; the method just never looks for that id.

Take the SSID WVC1234, saved by the user as an open network with id 7. Today addNetwork gives -1, the condition netId != -1 is false, and connectTo returns false. With the fallback, the -1 leads to a search of the saved networks, which finds 7, and the result becomes whatever enableNetwork(7, true) says. If nothing of that name is saved, the search also ends in -1 and the answer stays false. AddGControlActivity and AddDeviceControlActivity both keep the boolean from connectTo, so a needless false there probably sends the user down a failure path.

I could search first and add only when nothing is found. I prefer to keep addNetwork first. Wherever it succeeds now, the same id goes to the same enableNetwork call and nothing changes for those phones. The saved list is consulted only where the method would otherwise give up, so the new path cannot make a working join worse.

The search must not accept just any entry with the right name. This method promises an open network, and a phone may hold a secured network with the same SSID. Checking for KeyMgmt.NONE is not enough, because WEP networks carry that same flag and differ only in having keys set. So an entry counts as open when NONE is allowed and all of its wepKeys are empty. The system masks saved keys when it returns them, but a masked key is still a non-empty string, so the test holds.

removeNetwork has a related fault in how it reads the saved list. It returns from inside the loop at the first entry whose SSID matches, whatever the system answered for it. Suppose WVC1234 is saved twice, as a secured entry with id 3 that belongs to the user and as the app's open entry with id 8. Today the call for 3 is refused, the method returns false, and 8 stays saved although the app may remove it. If both were removable, only the first would go. With the loop running to the end, 3 is refused, 8 is removed and the result is true.

That makes the meaning of the result worth settling. I take true to mean that at least one entry was removed, and false that none was, either because none matched or because the system refused them all. With a single matching entry this is exactly today's answer. I do not restrict removal to open entries: the present loop compares names only, and narrowing it would leave behind entries that it forgets today. AddGControlActivity calls removeNetwork with wifiName and should simply find the name more thoroughly cleared.

Both methods now need the saved entries for one SSID, so one private lookup serves them. It takes over the null check on getConfiguredNetworks that removeNetwork has now and turns a null list into an empty one, which gives false in removeNetwork as before and -1 in the open-network search. It collects matches into its own list, so removing networks while walking it is safe. The quoting of the SSID was written out in both places, and a third copy would invite a mismatch, so it moves into a small helper next to getConnectedSsid, whose comment already speaks of the unquoted form.

There are limits I accept. The platform decides what getConfiguredNetworks returns, and without the location permission, or for apps targeting Android 10 and later, the list is probably empty; connectTo then returns false as it does now. If several open entries share the name, the first is used, since they describe the same kind of network. The comments on connectTo, removeNetwork and the class need to say what now holds.

A test with a mocked WifiManager should pin down the fallback: addNetwork returning -1 plus a saved open entry must lead to enableNetwork with that entry's id. The same setup with a WPA entry, or with one that has a WEP key, must return false without enabling anything. A successful addNetwork must never read the saved list. For removal, a refused first entry followed by a removable one should give true with both ids attempted, and a null list should give false.

@@ -15,8 +15,9 @@
 
 /**
  * The phone's Wi-Fi for the legacy hotspot pairing: whether it is on and joined, which network it
- * joined, joining the device's open hotspot (SSID given), the scan list and the hotspot's gateway
- * address (from DHCP), where the device listens.
+ * joined, joining the device's open hotspot (SSID given; one the phone has saved already will do)
+ * and forgetting it, the scan list and the hotspot's gateway address (from DHCP), where the device
+ * listens.
  */
 @SuppressWarnings("deprecation")
 public class WifiHelper {
@@ -62,6 +63,11 @@
         return wifiManager.setWifiEnabled(true);
     }
 
+    /** The SSID in quotes, as the system's configurations hold it. */
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
     /** The joined network's SSID without quotes; "" when none. */
     public String getConnectedSsid() {
         WifiInfo info = wifiManager.getConnectionInfo();
@@ -79,12 +85,19 @@
         return !TextUtils.isEmpty(ssid) && ssid.equals(getConnectedSsid());
     }
 
-    /** Joins the open network with this SSID (a device hotspot); false when the system refuses. */
+    /**
+     * Joins the open network with this SSID (a device hotspot), through the entry the phone has
+     * saved already when it does not take ours; false when the system refuses.
+     */
     public boolean connectTo(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoted(ssid);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int netId = wifiManager.addNetwork(config);
+        if (netId == -1) {
+            // An entry made by the user or another app may not be changed, but it can be joined.
+            netId = findOpenNetworkId(ssid);
+        }
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
 
@@ -92,18 +105,18 @@
         return wifiManager.reconnect();
     }
 
-    /** Forgets the saved network with this SSID. */
+    /**
+     * Forgets every saved network with this SSID that the system lets the app remove; false when
+     * none was removed.
+     */
     public boolean removeNetwork(String ssid) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return false;
-        }
-        for (WifiConfiguration config : configs) {
-            if (("\"" + ssid + "\"").equals(config.SSID)) {
-                return wifiManager.removeNetwork(config.networkId);
+        boolean removed = false;
+        for (WifiConfiguration config : getSavedNetworks(ssid)) {
+            if (wifiManager.removeNetwork(config.networkId)) {
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     public boolean startScan() {
@@ -115,6 +128,41 @@
         return results == null ? new ArrayList<>() : results;
     }
 
+    /** The saved networks with this SSID, whoever saved them; empty when none. */
+    private List<WifiConfiguration> getSavedNetworks(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return matches;
+        }
+        for (WifiConfiguration config : configs) {
+            if (quoted(ssid).equals(config.SSID)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /** The id of the saved open network with this SSID; -1 when none. */
+    private int findOpenNetworkId(String ssid) {
+        for (WifiConfiguration config : getSavedNetworks(ssid)) {
+            if (isOpen(config)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /** WEP networks have KeyMgmt.NONE too; only their keys tell them from open ones. */
+    private static boolean isOpen(WifiConfiguration config) {
+        for (String key : config.wepKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+    }
+
     /** The joined network's gateway (DHCP), as a dotted address; "0.0.0.0" when unknown. */
     public String getGatewayIp() {
         int ip = wifiManager.getDhcpInfo() == null ? 0 : wifiManager.getDhcpInfo().gateway;
